In the advertiser form's advertisement grid, each row shows nothing but its Quitar button, so rows look identical and users cannot tell how many ads are assigned or which position one holds. Show each row's position, counting from 1, beside the button, without making it sortable.

The column list built here ends after `columnaDeOperaciones`, and the class comment confirms that this is the only column: a single Quitar button per row. With three advertisements in the grid, the user sees three identical rows. Nothing on screen gives a count, and nothing lets someone say "the second one" before pressing a button that removes a row.

The smallest useful thing to show is the row's position. The cell itself can supply it: GWT passes a `Cell.Context` to `render`, and `getIndex()` is the absolute, zero-based index of the row. That avoids storing a number in `AnuncioDTO`, which would be wrong as soon as a row left the list. A descriptive field of the advertisement would say more, but it means choosing which one identifies an ad, and that is a separate decision. I reuse `ABMDeAnunciante$30$2` for the column and give it a small named cell, `CeldaDeNumeroDeFila`, that ignores the value it receives. Whatever text the column returns for a row therefore does not matter.

For example, the row at index 0 has only its button today and will also show 1; the row at index 2 will show 3. If the grid is paged by 25, the first row of the second page has index 25 and shows 26, because the index is not relative to the page. An empty grid gets the "#" header and no numbers. I add the new column after the operations column, so the latter stays at position 0 for any code that counts on it. Sorting is off, since a position has no order of its own, and the alignment matches the buttons.

The class comment says there is just one column, so it has to change too. A test should pin down that `getColumnas` returns two columns with the operations column first, that neither is sortable, and that the cell renders 1 for index 0 and 26 for index 25. It still has to be checked in the browser that removing a middle row redraws the ones below it; the grid probably does so when its list changes, and the numbers then close up.

@@ -1,14 +1,17 @@
 /*
- * Editable grid of advertisements owned by an advertiser form. Its column list holds just one
- * operations column, whose single Quitar button removes the selected row. Its toolbar gets a
+ * Editable grid of advertisements owned by an advertiser form. Its column list holds an
+ * operations column, whose single Quitar button removes the selected row, followed by a column
+ * that numbers the rows. Its toolbar gets a
  * Buscar button that asks the owning form to search for advertisements for this grid. The column
  * and toolbar objects each keep a reference back to this grid, and the toolbar action reaches the
  * form through abm.
  */
 package na.client.auto.dto.vista.abms.clases.personeria;
 
+import com.google.gwt.cell.client.AbstractCell;
 import com.google.gwt.cell.client.Cell;
 import com.google.gwt.dom.client.Style;
+import com.google.gwt.safehtml.shared.SafeHtmlBuilder;
 import com.google.gwt.user.cellview.client.ColumnSortEvent;
 import com.google.gwt.user.client.ui.HasHorizontalAlignment;
 
@@ -68,9 +71,27 @@
             columnaDeOperaciones.setHorizontalAlignment(HasHorizontalAlignment.ALIGN_CENTER);
 
             resultado.add(columnaDeOperaciones);
+
+            // The cell takes the number from the row's position, not from the column's value.
+            final Columna<AnuncioDTO, String> columnaDeNumero =
+                    new ABMDeAnunciante$30$2(this, (Cell) new CeldaDeNumeroDeFila(), "#", 40, Style.Unit.PX);
+            columnaDeNumero.setSortable(false);
+            columnaDeNumero.setHorizontalAlignment(HasHorizontalAlignment.ALIGN_CENTER);
+
+            resultado.add(columnaDeNumero);
         }
 
         return resultado;
+    }
+
+    /**
+     * Shows the position of the row in the grid, counting from 1.
+     */
+    static class CeldaDeNumeroDeFila extends AbstractCell<String> {
+        @Override
+        public void render(final Cell.Context contexto, final String valor, final SafeHtmlBuilder sb) {
+            sb.append(contexto.getIndex() + 1);
+        }
     }
 
     @Override
